The table holds whole reports: report code, company code, record type and year-month name one report, and row and column number name a cell in it. Today the class handles either one cell or whatever a hand-written condition matches, so each caller has to assemble reading, clearing and refilling a report itself. I want to read all cells of one report in row and column order, clear one report, and replace its contents with a new set. A set with foreign or repeated cells must be refused before anything is deleted. Existing methods must behave as they do now, and transactions stay with the caller.

The class comment says a row of PrpZreportNew is identified by Reportcode, ComCode, RecordType, YearMonth, RowNo and ColNo together. I read that key as two parts: the first four name a report for a period, and the last two name a position inside it. The class has no operation at the level of the first part.

What it offers instead sits on either side. findByPrimaryKey takes all six values and returns one DTO or null. findByConditions takes free text placed after WHERE, and deleteByConditions returns the row count for such text. A caller who wants one report has to spell out four column names and a sort order each time, and a forgotten ORDER BY still compiles and still returns rows, only in whatever order the database picks.

Refilling a report is more awkward, because it takes two steps that have to agree. The caller deletes by one description of the report and inserts DTOs that carry their own key values. If one DTO has the wrong YearMonth, the delete clears one month and the insert writes a stray cell into another. That rule belongs next to the table's key, so I want it in this class.

I settle on three public methods. findByReport returns every cell for the four key values, ordered by RowNo and then ColNo. deleteByReport removes those cells. replaceReport checks the new cells, calls deleteByReport and then insertAll. The order is part of the contract, since a report is laid out by row and column and a caller should be able to walk the collection once to fill it.

One alternative is to build a condition string from the four values and hand it to findByConditions. I prefer the prepared form that findByPrimaryKey already uses, because these are fixed key columns with one value each, which is exactly what binding by position is for. The free-text methods remain for searches that do not follow the key.

A third query would also mean a third copy of the select list and of the twelve setters. findByPrimaryKey and findByConditions each hold the same columns in the same order and read them back by index from 1 to 12. Another copy is another chance for list and indexes to drift apart, with a fee landing in the wrong field. So the list becomes SELECT_SQL and the setters become readRow, and all three queries use both.

The text sent by the two existing queries has to stay the same. SELECT_SQL ends with "BusinessNature FROM PrpZreportNew " including the trailing blank, so findByPrimaryKey goes on as before, and findByConditions appends "WHERE " and the conditions. For the condition "ColNo = 2" the statement ends in "FROM PrpZreportNew WHERE ColNo = 2" both now and afterwards. The page-limit break in findByConditions still comes before the row is read, and readRow keeps the getDateTime calls with their present arguments.

The two new statements differ only in their head and tail, so a private prepareReport writes the debug text, adds the four key comparisons, prepares the statement and binds positions 1 to 4. findByReport passes SELECT_SQL and " ORDER BY RowNo, ColNo"; deleteByReport passes the DELETE head and an empty tail. Neither statement has further placeholders, so those four bindings are complete.

Take a report "Z01" for company "3100", record type "1" and month "201012", with cells (2,1), (1,2) and (1,1) stored. Today findByPrimaryKey needs three calls with known positions, and findByConditions gives the rows in no promised order unless the text asks for one. With findByReport("Z01", "3100", "1", "201012") the collection holds (1,1), (1,2), (2,1). For a month with no rows it is an empty collection and not null, which suits a list result.

Now take a replacement for the same report with two DTOs, (1,1) for "201012" and (1,2) carrying "201011" by mistake. With the present methods, a caller's delete followed by insertAll would clear December and send a cell for November. replaceReport compares all four key values of every DTO first and throws IllegalArgumentException at the second one, naming RowNo=1 and ColNo=2, while the stored report is still untouched.

A repeated position deserves the same treatment. Two DTOs for (1,1) cannot both be stored if the six columns are the key, so the batch would probably fail in the database after the delete has already run. I keep the positions seen in a HashSet of strings such as "RowNo=1,ColNo=1" and refuse the second occurrence. The labels matter, because with the bare numbers run together (1,11) and (11,1) would both read "111".

An empty collection is a legitimate request: the report ends up with no cells. deleteByReport runs and insertAll is skipped, so no empty batch is sent. A null key value passed to replaceReport fails on the first comparison, before the delete, if there is any cell to compare. The comparison is exact, so a key with trailing blanks on one side only is refused; whether the DTO trims its strings still has to be checked, but the outcome is a refusal and not a half-replaced report.

The delete and the insert are two statements, and the class comment states that no method here commits. I keep to that: replaceReport takes part in whatever transaction the caller has opened, and if insertAll throws, the caller has to roll back. Its Javadoc says so, because this is the one method where a missing transaction could leave a report empty. deleteByReport returns nothing, since I only know executePreparedUpdate as a call whose result is not used. DBPrpZreportNew extends this class, so it gains the three methods without any change of its own.

Tests should pin down the order of findByReport with cells inserted out of order, and that a neighbouring month or company is neither read nor deleted. For replaceReport they should cover a normal refill, an empty set, a foreign cell and a repeated cell, the last two asserting that the old cells are still there. A DTO with a distinct value in each of the twelve fields, read through findByPrimaryKey, findByConditions and findByReport, would confirm that the shared reader puts every column in its own field.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the PrpZreportNew table, whose rows are identified by Reportcode, ComCode,
- * RecordType, YearMonth, RowNo and ColNo together. Every method builds SQL text and runs it on the
- * one DBManager given to the constructor. insert, insertAll, delete, update and findByPrimaryKey
+ * RecordType, YearMonth, RowNo and ColNo together. The first four name one report, and each row is
+ * one cell of it. Every public method runs its SQL text on the one DBManager given to the
+ * constructor. insert, insertAll, delete, update, findByPrimaryKey, findByReport and deleteByReport
  * call prepareStatement first and then bind values by position, so the set calls always refer to
- * the statement prepared just before. findByConditions, deleteByConditions and getCount append the
+ * the statement prepared just before. replaceReport is built from deleteByReport and insertAll.
+ * findByConditions, deleteByConditions and getCount append the
  * caller's condition text directly after WHERE. No method here opens, commits or closes the
  * connection, and exceptions from DBManager propagate to the caller.
  */
@@ -16,7 +18,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 准备金自动计提<br>
@@ -28,6 +32,12 @@
 	
 	/** 日志管理器 */
 	private static Logger logger = Logger.getLogger(DBPrpZreportNewBase.class);
+	
+	/** 查询语句的公共部分，readRow 按此处的列顺序读取数据 */
+	private static final String SELECT_SQL = "SELECT "
+		+ "Reportcode,ComCode,RecordType,YearMonth,StartDate,EndDate,"
+		+ "RowNo,ColNo,PayFee,RealFee,ClassCode,BusinessNature "
+		+ "FROM PrpZreportNew ";
 	
 	/**
 	 * 构造方法
@@ -313,23 +323,8 @@
 	 */
 	public PrpZreportNewDto findByPrimaryKey(String reportcode, String comCode, String recordType, String yearMonth, int rowNo, int colNo) throws Exception
 	{
-		// The SELECT lists columns in the same order as the setters below read them by position, 1
-		// to 12.
-		StringBuffer xSql = new StringBuffer(200);
-		xSql.append("SELECT ");
-		xSql.append("Reportcode,");
-		xSql.append("ComCode,");
-		xSql.append("RecordType,");
-		xSql.append("YearMonth,");
-		xSql.append("StartDate,");
-		xSql.append("EndDate,");
-		xSql.append("RowNo,");
-		xSql.append("ColNo,");
-		xSql.append("PayFee,");
-		xSql.append("RealFee,");
-		xSql.append("ClassCode,");
-		xSql.append("BusinessNature ");
-		xSql.append("FROM PrpZreportNew ");
+		StringBuffer xSql = new StringBuffer(300);
+		xSql.append(SELECT_SQL);
 		
 		// 调试状态下打印出要执行的SQL语句
 		if (logger.isDebugEnabled())
@@ -369,22 +364,7 @@
 		
 		if (resultSet.next())
 		{
-			prpZreportNewDto = new PrpZreportNewDto();
-			
-			// Values are read by column index, so reordering the SELECT list would put values into
-			// the wrong fields.
-			prpZreportNewDto.setReportcode(dbManager.getString(resultSet, 1));
-			prpZreportNewDto.setComCode(dbManager.getString(resultSet, 2));
-			prpZreportNewDto.setRecordType(dbManager.getString(resultSet, 3));
-			prpZreportNewDto.setYearMonth(dbManager.getString(resultSet, 4));
-			prpZreportNewDto.setStartDate(dbManager.getDateTime(resultSet, 13, 5));
-			prpZreportNewDto.setEndDate(dbManager.getDateTime(resultSet, 13, 6));
-			prpZreportNewDto.setRowNo(dbManager.getInt(resultSet, 7));
-			prpZreportNewDto.setColNo(dbManager.getInt(resultSet, 8));
-			prpZreportNewDto.setPayFee(dbManager.getDouble(resultSet, 9));
-			prpZreportNewDto.setRealFee(dbManager.getDouble(resultSet, 10));
-			prpZreportNewDto.setClassCode(dbManager.getString(resultSet, 11));
-			prpZreportNewDto.setBusinessNature(dbManager.getString(resultSet, 12));
+			prpZreportNewDto = readRow(resultSet);
 		}
 		else
 		{
@@ -413,21 +393,8 @@
 	{
 		// conditions is appended verbatim after WHERE, so it must be valid SQL for this table and
 		// may also carry an ORDER BY. Values in it are not bound as parameters.
-		StringBuffer xSql = new StringBuffer(200);
-		xSql.append("SELECT ");
-		xSql.append("Reportcode,");
-		xSql.append("ComCode,");
-		xSql.append("RecordType,");
-		xSql.append("YearMonth,");
-		xSql.append("StartDate,");
-		xSql.append("EndDate,");
-		xSql.append("RowNo,");
-		xSql.append("ColNo,");
-		xSql.append("PayFee,");
-		xSql.append("RealFee,");
-		xSql.append("ClassCode,");
-		xSql.append("BusinessNature ");
-		xSql.append("FROM PrpZreportNew WHERE ").append(conditions);
+		StringBuffer xSql = new StringBuffer(300);
+		xSql.append(SELECT_SQL).append("WHERE ").append(conditions);
 		
 		if (logger.isDebugEnabled())
 		{
@@ -457,19 +424,7 @@
 			// this break.
 			if (pageNo > 0 && count > rowsPerPage) break;
 			
-			prpZreportNewDto = new PrpZreportNewDto();
-			prpZreportNewDto.setReportcode(dbManager.getString(resultSet, 1));
-			prpZreportNewDto.setComCode(dbManager.getString(resultSet, 2));
-			prpZreportNewDto.setRecordType(dbManager.getString(resultSet, 3));
-			prpZreportNewDto.setYearMonth(dbManager.getString(resultSet, 4));
-			prpZreportNewDto.setStartDate(dbManager.getDateTime(resultSet, 13, 5));
-			prpZreportNewDto.setEndDate(dbManager.getDateTime(resultSet, 13, 6));
-			prpZreportNewDto.setRowNo(dbManager.getInt(resultSet, 7));
-			prpZreportNewDto.setColNo(dbManager.getInt(resultSet, 8));
-			prpZreportNewDto.setPayFee(dbManager.getDouble(resultSet, 9));
-			prpZreportNewDto.setRealFee(dbManager.getDouble(resultSet, 10));
-			prpZreportNewDto.setClassCode(dbManager.getString(resultSet, 11));
-			prpZreportNewDto.setBusinessNature(dbManager.getString(resultSet, 12));
+			prpZreportNewDto = readRow(resultSet);
 			
 			collection.add(prpZreportNewDto);
 		}
@@ -497,6 +452,30 @@
 	}
 	
 	/**
+	 * 查找一张报表的全部单元格
+	 * @param reportcode 
+	 * @param comCode 
+	 * @param recordType 
+	 * @param yearMonth 
+	 * @return 准备金自动计提 DTO对象集合，按 RowNo、ColNo 升序排列，没有记录时返回空集合
+	 */
+	public Collection findByReport(String reportcode, String comCode, String recordType, String yearMonth) throws Exception
+	{
+		prepareReport(SELECT_SQL, " ORDER BY RowNo, ColNo", reportcode, comCode, recordType, yearMonth);
+		
+		ResultSet resultSet = dbManager.executePreparedQuery();
+		Collection collection = new ArrayList();
+		
+		while(resultSet.next())
+		{
+			collection.add(readRow(resultSet));
+		}
+		
+		resultSet.close();
+		return collection;
+	}
+	
+	/**
 	 * 删除数据
 	 * 
 	 * <b>提示</b>：删除操作不使用 PreparedStatement 语句
@@ -521,6 +500,69 @@
 	}
 	
 	/**
+	 * 删除一张报表的全部单元格
+	 * @param reportcode 
+	 * @param comCode 
+	 * @param recordType 
+	 * @param yearMonth 
+	 */
+	public void deleteByReport(String reportcode, String comCode, String recordType, String yearMonth) throws Exception
+	{
+		prepareReport("DELETE FROM PrpZreportNew ", "", reportcode, comCode, recordType, yearMonth);
+		
+		// A report without any cells is not an error.
+		dbManager.executePreparedUpdate();
+	}
+	
+	/**
+	 * 用新的单元格替换一张报表的全部内容<br>
+	 * 
+	 * <b>提示</b>：先删除后插入，事务由调用者控制，发生异常时调用者需要回滚
+	 * 
+	 * @param reportcode 
+	 * @param comCode 
+	 * @param recordType 
+	 * @param yearMonth 
+	 * @param collection 准备金自动计提 DTO对象 数据集合，为空集合时只清空报表
+	 * @throws IllegalArgumentException 集合中有其他报表的单元格或重复的单元格，此时不删除任何数据
+	 */
+	public void replaceReport(String reportcode, String comCode, String recordType, String yearMonth, Collection collection) throws Exception
+	{
+		// The whole collection is checked before the delete, so a refused set leaves the stored
+		// report as it was.
+		Set cells = new HashSet();
+		Iterator i = collection.iterator();
+		PrpZreportNewDto prpZreportNewDto = null;
+		
+		while(i.hasNext())
+		{
+			prpZreportNewDto = (PrpZreportNewDto)i.next();
+			String position = "RowNo=" + prpZreportNewDto.getRowNo() + ",ColNo=" + prpZreportNewDto.getColNo();
+			
+			if (!reportcode.equals(prpZreportNewDto.getReportcode())
+				|| !comCode.equals(prpZreportNewDto.getComCode())
+				|| !recordType.equals(prpZreportNewDto.getRecordType())
+				|| !yearMonth.equals(prpZreportNewDto.getYearMonth()))
+			{
+				throw new IllegalArgumentException("Cell belongs to another report: " + position);
+			}
+			
+			// add returns false when the same position was already seen in this collection.
+			if (!cells.add(position))
+			{
+				throw new IllegalArgumentException("Cell occurs more than once: " + position);
+			}
+		}
+		
+		deleteByReport(reportcode, comCode, recordType, yearMonth);
+		
+		if (!collection.isEmpty())
+		{
+			insertAll(collection);
+		}
+	}
+	
+	/**
 	 * 获取满足条件的记录数量
 	 * 
 	 * @param conditions 条件sql语句，格式参考 findByConditions
@@ -552,4 +594,72 @@
 			
 		return count;
 	}
+	
+	/**
+	 * 预处理针对一张报表的sql语句，并绑定报表的四个主键列
+	 * @param head WHERE 之前的sql语句，以空格结尾
+	 * @param tail 条件之后的sql语句，不能包含占位符
+	 * @param reportcode 
+	 * @param comCode 
+	 * @param recordType 
+	 * @param yearMonth 
+	 */
+	private void prepareReport(String head, String tail, String reportcode, String comCode, String recordType, String yearMonth) throws Exception
+	{
+		// 调试状态下打印出要执行的SQL语句
+		if (logger.isDebugEnabled())
+		{
+			StringBuffer debugSql = new StringBuffer(400);
+			debugSql.append(head);
+			debugSql.append("WHERE ");
+			debugSql.append("Reportcode=").append("'").append(reportcode).append("' AND ");
+			debugSql.append("ComCode=").append("'").append(comCode).append("' AND ");
+			debugSql.append("RecordType=").append("'").append(recordType).append("' AND ");
+			debugSql.append("YearMonth=").append("'").append(yearMonth).append("'");
+			debugSql.append(tail);
+			
+			logger.debug(debugSql.toString());
+		}
+		
+		StringBuffer xSql = new StringBuffer(300);
+		xSql.append(head);
+		xSql.append("WHERE ");
+		xSql.append("Reportcode = ? And ");
+		xSql.append("ComCode = ? And ");
+		xSql.append("RecordType = ? And ");
+		xSql.append("YearMonth = ?");
+		xSql.append(tail);
+		dbManager.prepareStatement(xSql.toString());
+		dbManager.setString(1, reportcode);
+		dbManager.setString(2, comCode);
+		dbManager.setString(3, recordType);
+		dbManager.setString(4, yearMonth);
+	}
+	
+	/**
+	 * 读取结果集的当前行
+	 * @param resultSet 由 SELECT_SQL 查询得到的结果集
+	 * @return 准备金自动计提 DTO对象
+	 */
+	private PrpZreportNewDto readRow(ResultSet resultSet) throws Exception
+	{
+		PrpZreportNewDto prpZreportNewDto = new PrpZreportNewDto();
+		
+		// Values are read by column index, so reordering the list in SELECT_SQL would put values
+		// into the wrong fields.
+		prpZreportNewDto.setReportcode(dbManager.getString(resultSet, 1));
+		prpZreportNewDto.setComCode(dbManager.getString(resultSet, 2));
+		prpZreportNewDto.setRecordType(dbManager.getString(resultSet, 3));
+		prpZreportNewDto.setYearMonth(dbManager.getString(resultSet, 4));
+		prpZreportNewDto.setStartDate(dbManager.getDateTime(resultSet, 13, 5));
+		prpZreportNewDto.setEndDate(dbManager.getDateTime(resultSet, 13, 6));
+		prpZreportNewDto.setRowNo(dbManager.getInt(resultSet, 7));
+		prpZreportNewDto.setColNo(dbManager.getInt(resultSet, 8));
+		prpZreportNewDto.setPayFee(dbManager.getDouble(resultSet, 9));
+		prpZreportNewDto.setRealFee(dbManager.getDouble(resultSet, 10));
+		prpZreportNewDto.setClassCode(dbManager.getString(resultSet, 11));
+		prpZreportNewDto.setBusinessNature(dbManager.getString(resultSet, 12));
+		
+		return prpZreportNewDto;
+	}
 }
